The passenger-flow presenter repeats its refresh versus load-more decision too often. The choice between showing a refreshed list and appending more rows is written out twice, once for a successful name lookup and once for a failed one. The handling of a non-empty page is also duplicated across the refresh and load-more branches. A future change to either can easily reach one copy and miss the other. Each decision should be stated once, with behaviour unchanged: the same view calls, the same paging cursor updates, and a page still shown when the name lookup fails.

The name lookup in fetchGroupNames has two outcomes, and both finish with the same five-line if on isRefresh: showRefreshList for a refresh, showMoreList otherwise. The two copies are identical, and the comment in the failure handler explains why: a failed lookup still shows the page, only with the original site names. That rule holds today only because the copies happen to match. If someone adjusts how a page is delivered after a successful lookup and overlooks the failure handler, the two paths drift apart without any compile error.

The list response handler has a similar problem with a different shape. It branches on isRefresh first and then asks in each branch whether saaSlist is empty. The non-empty arms do exactly the same thing: they set lastAlarmId to the last alarmId and call fetchGroupNames with the same arguments. Only the empty arms differ, with showRefreshEmpty on one side and showNoMoreData on the other. The comment about the cursor moving before the lookup returns sits in the refresh arm only, although it applies equally to load-more.

For delivery, I put the choice into one small private function, showPage, that takes isRefresh and the list, and both lookup handlers call it. I considered merging the two outcomes inside the Rx chain instead, for example by turning an error into an empty result so that only one handler remains. That would change how the chain treats errors and would need a stand-in response object, which is too much for a cleanup. A plain function leaves the subscription structure and its two handlers as they are.

For the list handler, I test for a non-empty page first, because that is the case where isRefresh makes no difference at this level. The cursor assignment and the lookup call then appear once, with the existing comment beside them, and isRefresh only picks between the two empty-page calls. I keep the assignment ahead of fetchGroupNames. Moving it into the lookup handlers would also remove a copy, but a load-more issued while names are still loading would then ask for the same page again.

Take a refresh that returns two alarms with ids "a1" and "a2". Under the present lines the outer refresh branch is taken, the list is not empty, lastAlarmId becomes "a2" and the lookup starts. Whether the lookup succeeds or fails, showRefreshList receives the list. Under the new lines the non-empty test succeeds at once, lastAlarmId becomes "a2", the lookup starts, and both handlers reach showRefreshList through showPage.

Now take a load-more that returns an empty list while lastAlarmId is "a2". Today the handler goes to the else side, finds the list empty and calls showNoMoreData, leaving the cursor at "a2". In the new order the non-empty test fails, isRefresh is false, and showNoMoreData is called with the cursor still at "a2". An empty refresh gets showRefreshEmpty in both forms, and its cursor stays "" because getPassengerFlowAlarmList clears it before the request.

Nothing outside the class has to change. The activity passes its refresh flag to getPassengerFlowAlarmList, and that signature stays as it is. The new function is private, so it adds nothing to the presenter's surface. The header comment says that both lookup paths reach the same showRefreshList or showMoreList call. That remains true, but I reword it to name showPage so that a reader knows where the choice is made.

Tests should pin the combinations that the restructuring touches. A non-empty page with a failing name lookup should give showRefreshList for true and showMoreList for false, and the same pair should hold when the lookup succeeds. An empty page should give showRefreshEmpty or showNoMoreData and start no lookup. It is also worth checking that a load-more after a non-empty page sends that page's last alarmId, even while the lookup is still pending. The existing tests already call the presenter with both true and false, so these cases probably fit beside them, though I still have to check which ones are covered.

@@ -3,7 +3,7 @@
  * site names filled in. The shared lastAlarmId is the paging cursor: a refresh clears it, and each
  * non-empty page sets it to that page's last alarmId. A page is delivered only after a second
  * request that looks up names for the page's sites. That lookup's success and failure paths both
- * reach the same showRefreshList or showMoreList call.
+ * end in showPage, which calls showRefreshList for a refresh and showMoreList otherwise.
  */
 package com.hikvision.hikconnect.flow.control.report
 
@@ -41,20 +41,21 @@
                         }
                     }
                 }
-                if (isRefresh) {
-                    view.showRefreshList(saasList)
-                } else {
-                    view.showMoreList(saasList)
-                }
+                showPage(isRefresh, saasList)
             }, {
                 // A failed name lookup still shows the page, just with the original site names.
-                if (isRefresh) {
-                    view.showRefreshList(saasList)
-                } else {
-                    view.showMoreList(saasList)
-                }
+                showPage(isRefresh, saasList)
             })
         )
+    }
+
+    /** Hands a non-empty page to the view: a refresh shows a new list, a load-more adds to it. */
+    private fun showPage(isRefresh: Boolean, saasList: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
+        if (isRefresh) {
+            view.showRefreshList(saasList)
+        } else {
+            view.showMoreList(saasList)
+        }
     }
 
     override fun getPassengerFlowAlarmList(isRefresh: Boolean) {
@@ -71,22 +72,15 @@
                     view.showLoadFailed()
                 } else {
                     val saaSlist = it.data.alarmList
-                    if (isRefresh) {
-                        if (saaSlist.isEmpty()) {
-                            view.showRefreshEmpty()
-                        } else {
-                            // The cursor moves before the name lookup returns, so a load-more
-                            // issued meanwhile already asks for the following page.
-                            lastAlarmId = saaSlist.last().alarmId
-                            fetchGroupNames(isRefresh, saaSlist)
-                        }
+                    if (saaSlist.isNotEmpty()) {
+                        // The cursor moves before the name lookup returns, so a load-more
+                        // issued meanwhile already asks for the following page.
+                        lastAlarmId = saaSlist.last().alarmId
+                        fetchGroupNames(isRefresh, saaSlist)
+                    } else if (isRefresh) {
+                        view.showRefreshEmpty()
                     } else {
-                        if (saaSlist.isEmpty()) {
-                            view.showNoMoreData()
-                        } else {
-                            lastAlarmId = saaSlist.last().alarmId
-                            fetchGroupNames(isRefresh, saaSlist)
-                        }
+                        view.showNoMoreData()
                     }
 
                 }
